When a sign-in request from the splash screen fails, the user gets a fixed error dialog, even when the failure is flagged as retryable. The only way on is to start the whole sign-in again. If the ROG overview request is answered without a body, nothing appears at all.

Retryable errors should offer a way to repeat the failed request directly from the dialog, or to cancel. An overview answer without a body should count as such an error. The progress bar should show while a repeated overview request runs. Non-retryable errors should look as they do today.

The starting point is showErrorDialog. It receives isRetryable and never reads it: both values lead to the same DialogHelper.show call with the title "Error" and the message "Unable to process your request. Please try again later." The information that a retry makes sense reaches this screen and is then dropped.

The ROG overview request has a second gap. Its onFailure at least calls showErrorDialog(true), but onResponse only acts inside response.body()?.let. An error status has no body, so the block is skipped and the user sees nothing. The loader is already hidden by then, as the comment there says, so the screen simply looks idle.

To repeat a request, the dialog has to know which request failed. There are two kinds here. The Google connect call and the auth data login go through the view model, so their errors come back separately from the call. The overview request is enqueued by the activity itself, so its callback still has the URL, the query map and the token in scope.

For the view model requests I keep a nullable retryAction lambda in the activity. Two small functions, startGoogleConnect and startAuthDataLogin, store the lambda and then make the call. The lambda calls the same function again, so a second failure can be retried in the same way. The assignment comes before the view model call, because the view model might publish a state synchronously.

For the overview request I do not use that shared field. If the user started another Google sign-in while an overview request was still running, a failure of the overview would pick up the wrong action. The callback therefore passes its own lambda straight to the dialog, and the two paths cannot mix.

I considered having the view model remember its last request and expose a retry method. That is a reasonable design, but it would change an interface outside this class, and it would not help the overview request, which the view model does not send. Keeping the lambda next to the dialog solves both cases in one place.

The overview request needs a split. The gmail_login_in_rog event is tracked just before the call, and it describes a login that ended in ROG, not a single HTTP attempt. I leave the event where it is and move the enqueue into requestRogOverview, which takes the finished map. A retry then sends the same parameters and does not count the login twice. The order of building the map, tracking and sending stays as it is.

Progress needs care too. The first overview request runs without the progress bar, and I leave that alone. On a retry the user has just pressed a button and expects a reaction, so the retry lambda calls setLoading(true) first. Both callbacks then call setLoading(false), which makes no visible difference after a first attempt because the bar is already hidden. For the other two requests the view model probably publishes its loading state again, as on the first call.

Take showErrorDialog(true) after a failed Google connect. Under the present lines the user gets the fixed dialog, exactly as with showErrorDialog(false). Under the new lines retryAction is set, so the same title and message appear with "Try again" and a cancel button, and "Try again" sends the same parameter map. With showErrorDialog(false) the retry is null and the DialogHelper.show call receives the same arguments as now.

Now take an overview request answered with status 503. Today response.body() is null and onResponse ends without any effect. With the new lines the null model leads to the retry dialog, and onResponse returns before it creates an intent. A response with a body still starts ROGStopPageActivity with request code 22, and still finishes the splash for "phone-verification" and "x-days-phone-verification".

Stale state is the main risk of a stored action. showErrorDialog takes the lambda out of the field and clears it, whatever isRetryable says, so a later error cannot offer a request whose error was already shown. After the activity is recreated the field is null. If the error state is then delivered again, the user gets the plain dialog, which is a sensible fallback because the new instance has no request to repeat.

A network callback can also arrive when the activity is already going away. Showing an AlertDialog then can throw BadTokenException, so the retry dialog is skipped when isFinishing or isDestroyed is true. A retry would have no screen to report to anyway. One limit remains: the Google connect retry sends the same ID token, so a dialog left open for a very long time may lead to another failure. The user can then cancel and sign in afresh.

Outside this class little should be affected. The dependency injection component takes the activity as a parameter and the home event handler refers to its class, and neither depends on these methods. showErrorDialog keeps its name and its Boolean parameter, so any other caller still compiles. The new button label is a literal, and the cancel label comes from the platform strings. The button colours use blue_4, which I expect to match the other dialogs on this screen, though that is worth a quick look.

Tests should pin down four things. A retryable error after a Google connect offers the retry, and pressing it calls the view model a second time with an equal map. A non-retryable error offers no retry. An overview response without a body shows the retry dialog and starts no activity. Pressing "Try again" there sends the request again with the same URL, map and token, while gmail_login_in_rog is tracked only once.

@@ -133,6 +133,12 @@
     private var googleSignInClient: GoogleSignInClient? = null
     private var secondarySignIn: TextView? = null
 
+    /**
+     * Repeats the last request sent through the view model. showErrorDialog takes it out when an
+     * error arrives, so it is null while there is nothing to repeat.
+     */
+    private var retryAction: (() -> Unit)? = null
+
     // =========================
     // Buttons Setup
     // =========================
@@ -404,6 +410,22 @@
         }
 
         trackEvent(LoginFromHomescreenEvent.gmail_login_in_rog)
+        requestRogOverview(rogUrl, map, accessToken)
+    }
+
+    /**
+     * Sends the overview request itself. It is separate from fetchRogOverview so that a retry
+     * reuses the same parameters and does not track the ROG login a second time.
+     */
+    private fun requestRogOverview(
+        rogUrl: String,
+        map: LinkedHashMap<String, String>,
+        accessToken: String
+    ) {
+        val retry = {
+            setLoading(true)
+            requestRogOverview(rogUrl, map, accessToken)
+        }
 
         // enqueue runs the request asynchronously. On Android, Retrofit delivers these callbacks
         // on the main thread, so starting activities from them is allowed.
@@ -413,38 +435,82 @@
                     call: Call<ROGOverviewModel>,
                     response: Response<ROGOverviewModel>
                 ) {
-                    // A response without a body, such as an error status, does nothing. onFailure
-                    // shows an error dialog, and the loader was already hidden before this call.
-                    response.body()?.let { model ->
-                        val intent = Intent(application, ROGStopPageActivity::class.java)
-                        intent.putExtra("rogData", Gson().toJson(model))
-                        // Request code 22 is one of the codes onActivityResult handles by signing
-                        // out of Google when the result is cancelled.
-                        startActivityForResult(intent, 22)
-
-                        val stopPage = model.rogOverviewData?.stopPage
-                        // For these two stop-page values the splash also finishes. For any other
-                        // value, including null, it stays beneath the stop page.
-                        if (stopPage == "phone-verification" ||
-                            stopPage == "x-days-phone-verification") {
-                            finish()
-                        }
+                    // The loader is only visible here when this request was a retry.
+                    setLoading(false)
+
+                    // A response without a body, such as an error status, is treated like a
+                    // failed request and can be retried.
+                    val model = response.body()
+                    if (model == null) {
+                        showErrorWithRetry(retry)
+                        return
                     }
+
+                    val intent = Intent(application, ROGStopPageActivity::class.java)
+                    intent.putExtra("rogData", Gson().toJson(model))
+                    // Request code 22 is one of the codes onActivityResult handles by signing
+                    // out of Google when the result is cancelled.
+                    startActivityForResult(intent, 22)
+
+                    val stopPage = model.rogOverviewData?.stopPage
+                    // For these two stop-page values the splash also finishes. For any other
+                    // value, including null, it stays beneath the stop page.
+                    if (stopPage == "phone-verification" ||
+                        stopPage == "x-days-phone-verification") {
+                        finish()
+                    }
                 }
 
                 override fun onFailure(call: Call<ROGOverviewModel>, t: Throwable) {
-                    showErrorDialog(true)
+                    setLoading(false)
+                    showErrorWithRetry(retry)
                 }
             })
     }
 
     fun showErrorDialog(isRetryable: Boolean) {
-        // Shows a fixed title and message through DialogHelper.
-        DialogHelper.show(
-            this,
-            "Error",
-            "Unable to process your request. Please try again later."
-        )
+        // The action is taken out of the field, so a later error cannot offer an old request.
+        val retry = retryAction
+        retryAction = null
+        showErrorWithRetry(if (isRetryable) retry else null)
+    }
+
+    /**
+     * Shows the fixed error title and message. With a null retry this is the plain DialogHelper
+     * dialog; otherwise the dialog also offers to run retry.
+     */
+    private fun showErrorWithRetry(retry: (() -> Unit)?) {
+        val title = "Error"
+        val message = "Unable to process your request. Please try again later."
+
+        if (retry == null) {
+            DialogHelper.show(this, title, message)
+            return
+        }
+
+        // A network callback can arrive while the activity is going away, when show() would throw
+        // BadTokenException.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle(title)
+        alert.setMessage(message)
+        alert.setPositiveButton("Try again") { dialog, _ ->
+            dialog.dismiss()
+            retry()
+        }
+        alert.setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        val dialog = alert.create()
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setTextColor(resources.getColor(R.color.blue_4))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(resources.getColor(R.color.blue_4))
     }
 
     fun showUnsupportedVersion(forceUpdate: Boolean) {
@@ -575,7 +641,7 @@
             override fun onLoginClicked() {
                 // Only the login button hands authData to the view model. The other-email path
                 // signs out and dismisses without notifying it.
-                achievementSplashViewModel.loginWithAuthData(authData)
+                startAuthDataLogin(authData)
                 loginDialog.dismiss()
             }
 
@@ -635,6 +701,20 @@
     // =========================
     // Google Sign In
     // =========================
+
+    /**
+     * Both start functions store themselves as retryAction before calling the view model, so the
+     * action is in place even if an error state is emitted at once.
+     */
+    private fun startGoogleConnect(params: Map<String, String>) {
+        retryAction = { startGoogleConnect(params) }
+        achievementSplashViewModel.connectGoogleAccount(params)
+    }
+
+    private fun startAuthDataLogin(authData: AuthData) {
+        retryAction = { startAuthDataLogin(authData) }
+        achievementSplashViewModel.loginWithAuthData(authData)
+    }
 
     fun handleGoogleSignInResult(data: Intent?) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -649,9 +729,7 @@
             trackEvent(LoginFromHomescreenEvent.gmail_connect_success)
 
             account?.let {
-                achievementSplashViewModel.connectGoogleAccount(
-                    buildGoogleLoginParameters(it)
-                )
+                startGoogleConnect(buildGoogleLoginParameters(it))
             }
 
         } catch (e: ApiException) {
